The score field and notes area of an editable ACMG evidence row take their enabled state from the row's checkbox only once, when they are fetched, so ticking or clearing the box later leaves them as they were. They should always match the checkbox, so that a row never invites or blocks input wrongly.

Both getScoreField and getNotesField call setDisable with the negation of selectedCheckBox.isSelected(). That reads the checkbox once and copies the result, and the comment in getScoreField admits that it does not follow later toggles. The view is therefore only right if someone else takes over afterwards. ScoringController does bind the disableProperty of both controls to the negated model property, but the row should not need that to be consistent with its own checkbox.

The one-time copy also clashes with that binding. If either getter runs after the controller has bound the control, setDisable tries to set a bound property, and JavaFX throws a RuntimeException. Binding each disableProperty to selectedCheckBox.selectedProperty().not() solves both problems, because bind takes over from an earlier binding instead of failing. A listener on the checkbox that calls setDisable would follow toggles too, but it would still throw once the controller has bound the property, so I prefer the binding.

Take a row whose box is clear when getScoreField runs. Today the field gets disable = true, and ticking the box leaves it true; with the binding it becomes false at once. In the other direction, a row fetched while ticked has disable = false, and clearing the box leaves the notes area editable today, whereas the binding turns it to true. The value right after the getter returns is the same as now in both cases.

The controller's own bind calls still work, since they simply replace mine. If a getter runs later, the checkbox becomes the source again, which is probably equivalent because the checkbox and the model selection are meant to stay in step. One visible consequence is that calling setDisable directly on either control after its getter has run now throws; the controller binds instead. The comment on selectedCheckBox describes the old snapshot and has to change as well. A test should toggle the checkbox both ways after fetching each control, and call each getter again with disableProperty already bound.

@@ -37,8 +37,9 @@
     private final EvidenceCategoryConfig evidenceCategoryConfig;
 
     /**
-     * The checkbox's state at the moment getScoreField or getNotesField runs decides whether those
-     * controls start out disabled.
+     * Once getScoreField or getNotesField has run, the control it wraps is disabled whenever this
+     * checkbox is not selected, and it follows later toggles until another binding replaces that
+     * one.
      */
     private final CheckBox selectedCheckBox = new CheckBox();
 
@@ -105,9 +106,9 @@
     public VBox getScoreField() {
         // A new formatter is installed on each call and replaces any formatter set before it.
         scoreTextField.setTextFormatter(new DoubleTextFormatter());
-        // This sets the enabled state once, from the current checkbox value; it does not follow
-        // later toggles on its own.
-        scoreTextField.setDisable(!selectedCheckBox.isSelected());
+        // Binding keeps the enabled state in step with the checkbox. Unlike setDisable, it is also
+        // safe when the property is already bound, as bind replaces the earlier binding.
+        scoreTextField.disableProperty().bind(selectedCheckBox.selectedProperty().not());
         scoreTextField.setAlignment(Pos.CENTER);
 
         VBox pane = makeBackgroundPane();
@@ -118,7 +119,8 @@
     @Override
     public VBox getNotesField() {
         notesTextArea.setWrapText(true);
-        notesTextArea.setDisable(!selectedCheckBox.isSelected());
+        // Bound for the same reasons as the score field.
+        notesTextArea.disableProperty().bind(selectedCheckBox.selectedProperty().not());
         // The tiny preferred height combined with Vgrow ALWAYS lets the area fill whatever height
         // its VBox gets, without forcing the row to be taller.
         notesTextArea.setPrefHeight(10);
